The hot-list test checks that a category's hot list started with the ids "201,203" holds two rows, with "过马路" in the second one. It never opens either row, so nothing shows that a row leads to the scenario it displays. It also never tries a list with a single id. That check is tucked onto the end of the paging test, after the "stories" cleanup, where it has nothing to do with paging. I want a separate test that pins down which scenario each row of a category hot list opens and shows that one id lists exactly one scenario.

Today `hotListsPageOn` does two unrelated things. First it adds twenty rows to "stories", pages the grid of `MainHotListActivity` and removes those rows in a finally block. Then it starts `MainHotChangJingListActivity` with pcode "100", id "201,203" and title "推荐". It waits for the adapter count to reach 2 and reads "过马路" from row 1 through `titleAt`. The list's rows are never clicked. Whether a row takes the user to the right scenario is the thing a user of that screen cares about, and no test checks it.

The category screen already has a check of this kind. In `categoryPageListsAndOpensScenario`, the single row on page 2 is clicked. The test then reads the next started activity with `shadowOf(screen).getNextStartedActivity()`, asserts its class is `ChangJingDetailActivity2` and reads "203" from the `initValues` bundle under "id". I want the same three steps for each row of the hot category list. Copying them twice more is exactly where a helper pays off. So I add a small private `scenarioOpened(Activity)` that takes the next started activity, asserts it is `ChangJingDetailActivity2` and returns the id string from `initValues`. The category test then uses it too. This keeps its check intact: it still demands that the very next started activity is of that class, and it still compares the id with "203".

I deliberately do not reuse `opened(from, screen)` for this. That helper skips started activities of other classes. That suits `MainActivity`, whose carousel and module grid may start other screens, but here it would loosen the assertion. A row click that first started some other screen would pass silently. The strict form keeps the check as tight as it is today. A null intent still fails the test, through a NullPointerException on `getComponent()`.

The row order follows from the existing expectation alone. The list holds just two scenarios for "201,203", and 201's "过马路" sits at row 1. So row 0 must be 203. Clicking row 0 should therefore yield "203" and clicking row 1 should yield "201". That assumes the hot category list opens scenarios the same way the category list does, as `ChangJingDetailActivity2` with the id inside `initValues`. That is probably so, since both lists show scenarios in the same `list_View` layout, but the new test is what pins it down.

Clicking rows needs them laid out, not just counted by the adapter. `titleAt` gets away with an unlaid list because it asks the adapter to build a fresh row. `getChildAt(0)` and `getChildAt(1)` need real children. So the wait becomes `lv.getAdapter().getCount() == 2 && lv.getChildCount() == 2`. That is stricter than the old wait, which only looked at the count. The growth test already handles the page it clicks the same way.

For the single-id case I start the screen again with id "203" alone. I expect the adapter count and the child count to be 1. I don't want to invent a title the file never states for 203, so I read row 0's title from the two-id list first, through `titleAt(lv, 0)`. Then I require the single list's row 0 to show that same title and to open "203". With "201,203", row 0's title is whatever 203 is called, and so it must be under "203" alone. If the screen ignored the id filter and listed the whole category, the count would not be 1 and the wait would never end. That is the failure the test is meant to catch.

Moving the existing two-id checks out of `hotListsPageOn` loses nothing. The start call, the count of 2 and "过马路" at row 1 all reappear in the new test, with a tighter wait. The paging test now ends at its finally block, and its doc comment no longer claims the id check. The header comment at the top of the file describes how the tests go, so it gains a sentence about the category hot list being started twice and its rows opened.

Each test gets its own activity, and the new helper consumes started intents in order. So the two clicks on `some` are read in sequence: row 0's intent first, then row 1's. `one` is a separate activity, and both of `some`'s intents were already consumed, so its click cannot be confused with the earlier ones. The new test does not touch the "stories" table, so it has no cleanup of its own. If it runs after `hotListsPageOn`, that test has already removed its rows in the finally block anyway.

In short, the new test pins down four things. Two ids give two laid-out rows, with 201 at row 1. Row 0 opens "203" and row 1 opens "201", each through `ChangJingDetailActivity2`. One id gives exactly one row, titled as in the longer list. That row opens that id. The category test keeps its "203" assertion, now through the shared helper.

@@ -5,7 +5,8 @@
  * into the category pager's fragments for each page's ListView. They read rows either from
  * laid-out children or by having the adapter build a row view, and they skip unrelated started
  * activities to find the one a test expects. The hot-list test adds twenty rows to the "stories"
- * table and removes them in a finally block, so later tests see the table as it was.
+ * table and removes them in a finally block, so later tests see the table as it was. A category's
+ * hot list is started twice, with two story ids and with one, and each row it shows is opened.
  */
 package cn.melnotec.app.homework.activity;
 
@@ -91,6 +92,16 @@
             next = shadowOf(from).getNextStartedActivity();
         } while (next != null && !screen.getName().equals(next.getComponent().getClassName()));
         return next;
+    }
+
+    /**
+     * The scenario id a row click sent to ChangJingDetailActivity2. Unlike opened, this takes the
+     * very next started activity and fails if it is of any other class.
+     */
+    private static String scenarioOpened(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(ChangJingDetailActivity2.class.getName(), next.getComponent().getClassName());
+        return next.getBundleExtra("initValues").getString("id");
     }
 
     /**
@@ -131,11 +142,9 @@
         assertEquals(2, ((ViewPager) screen.findViewById(R.id.vp_paper)).getCurrentItem());
         Await.until(() -> list(screen, 2) != null && list(screen, 2).getChildCount() == 1);
         list(screen, 2).getChildAt(0).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChangJingDetailActivity2.class.getName(), next.getComponent().getClassName());
         // A scenario row opens ChangJingDetailActivity2 with the scenario id inside initValues,
         // here "203".
-        assertEquals("203", next.getBundleExtra("initValues").getString("id"));
+        assertEquals("203", scenarioOpened(screen));
     }
 
     /** The growth page shows its scenarios in the banner and the readings of its tabs; a reading opens. */
@@ -166,7 +175,7 @@
         assertEquals(226, ((Introduction_entity) next.getBundleExtra("initValues").getSerializable("entity")).getId());
     }
 
-    /** The hot list pages on as the user pulls up; a category's hot list keeps to its story ids. */
+    /** The hot list pages on as the user pulls up. */
     @Test
     public void hotListsPageOn() {
         List<Map<String, Object>> more = new ArrayList<>();
@@ -191,12 +200,30 @@
             // before the test.
             Store.table("stories").removeAll(more);
         }
-
+    }
+
+    /** A category's hot list keeps to the story ids it is given, and each row opens its own scenario. */
+    @Test
+    public void hotCategoryListKeepsToIdsAndOpensThem() {
         // id holds the comma-separated list "201,203". The list is expected to hold just those
-        // two, with 201's "过马路" at row 1.
+        // two, with 201's "过马路" at row 1, so row 0 is 203. Both rows must be laid out, because
+        // each is clicked below.
         MainHotChangJingListActivity some = start(MainHotChangJingListActivity.class, bundle("pcode", "100", "id", "201,203", "title", "推荐"));
         ListView lv = some.findViewById(R.id.list_View);
-        Await.until(() -> lv.getAdapter().getCount() == 2);
+        Await.until(() -> lv.getAdapter().getCount() == 2 && lv.getChildCount() == 2);
         assertEquals("过马路", titleAt(lv, 1));
+        String first = titleAt(lv, 0);
+        lv.getChildAt(0).performClick();
+        assertEquals("203", scenarioOpened(some));
+        lv.getChildAt(1).performClick();
+        assertEquals("201", scenarioOpened(some));
+
+        // A single id lists just that scenario, titled as it was in the longer list.
+        MainHotChangJingListActivity one = start(MainHotChangJingListActivity.class, bundle("pcode", "100", "id", "203", "title", "推荐"));
+        ListView single = one.findViewById(R.id.list_View);
+        Await.until(() -> single.getAdapter().getCount() == 1 && single.getChildCount() == 1);
+        assertEquals(first, titleAt(single, 0));
+        single.getChildAt(0).performClick();
+        assertEquals("203", scenarioOpened(one));
     }
 }
